The preset-name button in the combo editor can only cycle forward through the preset names. Users who overshoot have to loop through the whole list again. The button should also be able to step backward, while existing forward-only callers keep working as they do today.

In the combo branch, `invoke` reads the stored index from `selectedState` and computes `iIntValue + 1`. It wraps that value into `ComboSteps.PRESET_NAMES` with `%` plus a bit-twiddled correction, then writes the index and a unique name back into the states. The `+ 1` is hard-wired, so a runner built with the Combo constructor can only move forward. The wrapping expression already adds `size` when the remainder is negative, so the arithmetic would handle a backward move correctly. Nothing can ask for one.

I want to make the distance a per-runner value. I'll add a final `step` field and a new Combo constructor that takes it. The existing five-argument Combo constructor delegates to the new one with step 1. The combo editor's current call therefore still compiles and behaves exactly as before. The alternative is a boolean "reverse" flag, but that would still need a second code path. An int step keeps the single wrap expression unchanged and makes sense for any distance. The Card constructor also has to assign the final field. It sets 0, since mode 0 never reads it.

Here are two examples with three presets. With stored index 2 and step 1, the current and new code both compute 3 % 3 = 0, the correction is 0, and the index becomes 0. With stored index 0 and step -1, the new code computes -1 % 3 = -1. Then `(i ^ size)` is -4 and `((-i) | i)` is -1. Their AND is negative, so the shift-and-mask yields 3 and the index becomes 2. In words, stepping back from the first preset lands on the last one. I'll add this case to the wrap comment. The file header says the branch "advances" the index, and the wrap comment talks about the "advanced" index. Both become wrong for negative steps, so I'll reword them.

Edge cases: a step of 0 keeps the index and just recomputes a unique name, which is harmless. Steps larger than the list still wrap correctly. The empty-list `ArithmeticException` is unchanged. A test should check that step -1 from index 0 yields the last preset. It should also check that the five-argument constructor still moves forward by one.

@@ -2,7 +2,7 @@
  * Builds a no-argument callback whose behavior depends on which constructor made it. The Card
  * constructor sets mode 0, and invoke hands the enabled flag, callback, view model, index state
  * and the card's tile to LauncherScreen.handleControlAction. The Combo constructor sets mode 1,
- * and invoke, only while enabled is false, advances a preset-name index, writes a name unique
+ * and invoke, only while enabled is false, moves a preset-name index by its step, writes a name unique
  * among the stored combos into a name state, then clears a third state. The fields mean different
  * things in each mode, so invoke casts them per mode.
  */
@@ -34,9 +34,19 @@
     public final Object action;
     public final Object nameState;
     public final B.f0_2 selectedState;
+    /**
+     * How far the combo branch moves the preset-name index on each call: 1 steps forward, -1
+     * steps back. Mode 0 ignores it.
+     */
+    public final int step;
 
     public ActionRunner2(boolean z, Combo combo, B.f0_2 mutableState, B.f0_2 mutableState2, B.f0_2 mutableState3) {
+        this(z, combo, mutableState, mutableState2, mutableState3, 1);
+    }
+
+    public ActionRunner2(boolean z, Combo combo, B.f0_2 mutableState, B.f0_2 mutableState2, B.f0_2 mutableState3, int step) {
         this.mode = 1;
+        this.step = step;
         this.enabled = z;
         this.payload = combo;
         this.selectedState = mutableState;
@@ -66,13 +76,14 @@
                     // A null combo passes a null id to uniqueName.
                     String str = combo != null ? combo.id : null;
                     Intrinsics.checkNotNullParameter(taken, "taken");
-                    int iIntValue2 = iIntValue + 1;
+                    int iIntValue2 = iIntValue + this.step;
                     List list = ComboSteps.PRESET_NAMES;
                     int size = list.size();
-                    // Wraps the advanced index into the preset list; the bit expression adds size
+                    // Wraps the stepped index into the preset list; the bit expression adds size
                     // only when the remainder is negative, so the result stays in 0 to size-1.
                     // Example: stored index 2 with 3 presets gives 3 % 3 = 0, correction 0, index
-                    // 0. An empty preset list makes % throw ArithmeticException.
+                    // 0. With step -1 from index 0, -1 % 3 = -1, correction 3, index 2. An empty
+                    // preset list makes % throw ArithmeticException.
                     int i = iIntValue2 % size;
                     int i2 = (((i ^ size) & ((-i) | i)) >> 31) & size;
                     int i3 = i + i2;
@@ -89,6 +100,7 @@
 
     public ActionRunner2(Card card, boolean z, Function0 callback, MainViewModel mainViewModel, B.f0_2 mutableState) {
         this.mode = 0;
+        this.step = 0;
         this.payload = card;
         this.enabled = z;
         this.action = callback;
